Simplify how the mine tab shows the person and opens its menu rows. The click handler spells out the same start-a-screen sequence five times, once per row, so choosing a screen and launching it are tangled together and any change to launching has to be repeated. The resume callback likewise mixes reloading the person with one very long portrait-loading line and the text fields. Each callback should read as a short summary of what happens, with launching written once. Everything the user sees must stay the same, including the person passed to the edit screen.

This fragment has two jobs: showing the logged-in person, and opening a screen for each of five menu rows. Both are written straight into the callbacks that trigger them, `onResume` and `onClick`. Neither is wrong today, but both make the reader pick the decision out of the mechanics, and `onClick` repeats the mechanics for every row.

In `onClick`, the switch has five cases, and each calls `startActivity` with a new `Intent` built from `getActivity()` and a class, followed by `break`. The only real information per case is the class, plus one extra for the personal information row. That row stands out poorly, because its `putExtra` sits at the far end of a line that otherwise looks like its four neighbours.

The cause is that the switch answers two questions at once: which screen belongs to this row, and how a screen is started. I want to separate them. A private method, `createRowIntent`, takes the row id and returns the intent for it, and `onClick` starts whatever comes back. `startActivity` then appears once, and the cases become plain returns, so there is no `break` to forget when a sixth row arrives.

The present switch has no default, so an id that matches no case does nothing. A method that returns a value has to say something for that case, so I return null and let `onClick` skip the launch. This is not a new defensive layer; it is the existing silent fall-through written down. Throwing would be stricter, but it would change the result for an unmatched id, and this work is meant to change none.

For the intents themselves I use a small `createScreenIntent` taking a class. It is only one line, but it keeps the choice of context in one place and leaves each case naming just its screen. I type the parameter as `Class<?>`, which is what the `Intent` constructor accepts, so no import is needed and I make no further demand on the activity classes. The personal information case chains `putExtra` onto the result, which works because `putExtra` returns the same intent.

I consider two other shapes. A lookup table from row id to class would remove the switch altogether, but the personal information row needs an extra, so the handler would still need a special case for that id, and the ids would sit in a table far from the annotation that binds them. The other is one bound method per row. That would remove the double listing of ids, but it would also remove the public `onClick(View)`, and I prefer to leave that name and its `@OnClick` list alone. A switch that returns intents keeps the exception beside the ordinary rows.

Two clicks show the equivalence. With `R.id.layout_contract_service`, the present code builds an intent for `ContractServiceActivity` and starts it; afterwards `createRowIntent` returns that same kind of intent, it is not null, and `onClick` starts it. With `R.id.layout_personal_information`, both versions target `PersonalInfoEditActivity` and carry the current `personalInfo` under the key "PersonalInfo". The key must stay exactly as spelled, since the edit screen presumably reads the extra by that name.

The resume side has the same tangle on a smaller scale. After loading the person, `onResume` joins `applicationIP` and the portrait path, configures Glide with the default head as both placeholder and error image, and sets two text views, with the whole portrait request on a single line. I leave the reload where it is and move the display into `showPersonalInfo`, which calls `showPortrait` and then sets the name and login name. The views are still filled in the order portrait, name, login name.

Inside `showPortrait` the address gets a local name and the Glide chain is broken over several lines, so the two uses of `R.drawable.all_head` can be told apart as loading and failure. If the base is "base/" and the portrait is "a.png", the string handed to `load` is "base/a.png" before and after. A missing portrait path is also joined exactly as it is now, so whatever Glide does with that address today, it does afterwards.

I am not passing the person as a parameter to the display methods. The `personalInfo` field has to exist anyway, because a later click reads it, and `onResume` assigns it just before the display call. A parameter would offer a second route to the same object without making anything clearer. The timing is unchanged too: the field is refreshed on every resume, and the edit screen receives whatever the last resume loaded.

Outside this class nothing should notice. `MainActivity` creates the fragment with its no-argument constructor and adds it under its class name, and a test checks an instance against `MineFragment`; neither touches the parts I am moving. All the new methods are private. The header comment currently ends by saying that clicks reach `onClick` through the bindings, which remains true, but I extend it to say where the screen for a row is decided, since that is the first thing someone adding a row will look for.

A test worth having would click each of the five rows and check the class of the started activity, and for the personal information row also check that the extra holds the person loaded at the last resume. One more case should call `onClick` with a view whose id belongs to no row and check that nothing starts, because that behaviour now rests on an explicit null. For the display, checking the two text values after a resume would cover the part I move.

@@ -2,7 +2,7 @@
  * Shows the logged-in person's portrait, display name and login name, and opens a screen for each
  * of five menu rows. The person is reloaded from preferences on every resume, so edits made in
  * other screens appear when the user comes back. Clicks reach onClick through the bindings on the
- * rows.
+ * rows, and createRowIntent decides which screen each row leads to.
  */
 package com.telvotor.medbasic.ui.main.fragment;
 
@@ -66,11 +66,29 @@
     public void onResume() {
         super.onResume();
         personalInfo = GuidePreferences.loadPersonalInfo(getActivity());
-        // The portrait path is appended to the application address to form the URL. The default
-        // head drawable is shown while loading and also if the load fails.
-        Glide.with(getActivity()).load(MedApplication.applicationIP+personalInfo.getPortrait()).placeholder(R.drawable.all_head).error(R.drawable.all_head).into(mHeadRoundImageView);
+        showPersonalInfo();
+    }
+
+    /**
+     * Fills the portrait, name and login name views from the person loaded in onResume.
+     */
+    private void showPersonalInfo() {
+        showPortrait();
         mNameTextView.setText(personalInfo.getName());
         mUserNameTextView.setText(personalInfo.getLoginName());
+    }
+
+    /**
+     * The portrait path is appended to the application address to form the URL. The default head
+     * drawable is shown while loading and also if the load fails.
+     */
+    private void showPortrait() {
+        String portraitUrl = MedApplication.applicationIP + personalInfo.getPortrait();
+        Glide.with(getActivity())
+                .load(portraitUrl)
+                .placeholder(R.drawable.all_head)
+                .error(R.drawable.all_head)
+                .into(mHeadRoundImageView);
     }
 
     @Override
@@ -81,25 +99,38 @@
     @OnClick({R.id.layout_personal_information, R.id.layout_family_manage, R.id.layout_contract_service,
             R.id.layout_intelligent_hardware, R.id.layout_system_setting})
     public void onClick(View view) {
-        switch (view.getId()) {
+        Intent intent = createRowIntent(view.getId());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent for the screen behind a menu row, or null if the id belongs to no row.
+     */
+    private Intent createRowIntent(int rowId) {
+        switch (rowId) {
             case R.id.layout_family_manage:
-                startActivity(new Intent(getActivity(), FamilyManageActivity.class));
-                break;
+                return createScreenIntent(FamilyManageActivity.class);
             case R.id.layout_personal_information:
                 // Sends the person loaded at the last resume under the "PersonalInfo" key, so the
                 // edit screen starts from those values.
-                startActivity(new Intent(getActivity(), PersonalInfoEditActivity.class).putExtra("PersonalInfo", personalInfo));
-                break;
+                return createScreenIntent(PersonalInfoEditActivity.class).putExtra("PersonalInfo", personalInfo);
             case R.id.layout_contract_service:
-                startActivity(new Intent(getActivity(), ContractServiceActivity.class));
-                break;
+                return createScreenIntent(ContractServiceActivity.class);
             case R.id.layout_intelligent_hardware:
-                startActivity(new Intent(getActivity(), HardwareActivity.class));
-                break;
+                return createScreenIntent(HardwareActivity.class);
             case R.id.layout_system_setting:
-                startActivity(new Intent(getActivity(), SystemSettingActivity.class));
-                break;
-
+                return createScreenIntent(SystemSettingActivity.class);
+            default:
+                return null;
         }
     }
+
+    /**
+     * Builds a plain intent for the given activity class, without any extras.
+     */
+    private Intent createScreenIntent(Class<?> screen) {
+        return new Intent(getActivity(), screen);
+    }
 }
